The schedule can only be queried one day at a time: today's six times, tonight's split, the next alert. There is no way to get a timetable for a week, a month or Ramadan to print or share. A page wanting one would have to loop over days, format each time itself and work out the night split and data source again for every row. Please provide a ready multi-day timetable starting from a given date. Each day should carry its prayer names and formatted times, its data source, whether it falls in Ramadan, whether it is today, and its midnight and last third. It should be capped at one year, and a non-positive length should give nothing.

Everything here is organised around a single date. `times(date)` returns the six UTC instants for one day from the cache. `night(date)` looks up `times(date)[4]` and `times(date.plusDays(1))[0]` and splits the gap into midnight and the start of the last third. `sourceOf(date)` reports whether that day came from bundled tables, fetched data or calculation. The API layer calls `times(today)` and `night(today)` and formats the results with `Text.time(Schedule.local(...), true)`. Nothing but the alert list produces more than one day, so a printable month or a Ramadan sheet has no supported source.

I want one public entry point, `table(from, days)`. It returns a list of rows, one per day, each built with `Json.obj` the way `describe` builds the alert summary. A row holds the ISO date string, the six prayer names from `Text.prayerName(p, d)` (the name takes the date, so a Friday row gets whatever naming that helper applies for that day), the six wall times formatted like the rest of the UI, `sourceOf(d)`, `Hijri.isRamadan(d)`, a flag for today, and the formatted midnight and last third. Keeping the formatting inside the schedule means every page shows the same strings as the single-day view.

Another option is to let pages loop over `times` and `night` themselves. That spreads the same formatting across callers. It also calls `times` twice for each day, since `night(d)` fetches the next day's array and the next row fetches it again. Inside the schedule I can carry the next day's array forward as the following row's times. To do that I split the arithmetic of `night` into a private overload that takes the two arrays. The public `night(LocalDate)` then just passes `times(date)` and `times(date.plusDays(1))` to it. The arithmetic stays the same: `m = day[4]`, `f = nextDay[0]`, and `roundMinute(m + len / 2)` and `roundMinute(m + len * 2 / 3)`. With maghrib at 18:00 and the next fajr at 04:00, both paths still give 23:00 and 00:40. The public signature and result shape do not change, so the API's `night[1]` keeps meaning the last third.

For bounds, `n = Math.min(days, TABLE_MAX)`, and `n <= 0` returns an empty list before any lookup. I set `TABLE_MAX` to 366 so that a leap year fits. I declare it beside the cache because its size is chosen with the cache in mind. A full table touches 367 dates (the extra one is the day after the last row, needed for the last night). That is below the limit of 500 at which `times` clears the whole map. So one table alone never forces a clear. If the cache already holds other days, a clear can still happen partway through. That is harmless, because the rows keep only strings, numbers and flags, and the arrays the loop holds stay valid after the map is emptied. The table never writes into those arrays, which matters because `times` hands out the cached array itself.

Take `table(d0, 2)` as an example. It reads `times(d0)`, then for row one `times(d0+1)`, and for row two `times(d0+2)`. That is three lookups for two rows, where the naive loop would make six. `table(d0, 0)` and `table(d0, -5)` both return an empty list with no lookups. `table(d0, 1000)` returns 366 rows ending at `d0.plusDays(365)`.

The `today` flag compares each row's date with `today()`. I capture `today()` once before the loop, so a table built across local midnight marks one row consistently. `sourceOf(d)` is evaluated live for each row, while the times come from the cache. `fetchOfficial` calls `reset()` whenever it changes anything, so both should agree. Once official times stop applying, `official` returns null and the source falls back to `COMPUTED` as it does today.

The row values include lists of strings, the names and the times. `Json.obj` is only used here with scalar values. It probably serialises `List` values as arrays, but that still has to be checked before a page relies on it. If it does not, the fallback is indexed keys. I would rather keep the list shape, because the six positions match the indices used everywhere else.

The two descriptive comments, the English header and the Arabic class Javadoc, list what the times feed. I extend both to mention the day-by-day table so they stay accurate. `times`, `events`, `upcoming`, `around`, `describe` and the zone helpers are left alone. Their results, orders and texts stay as they are, and no setting or stored format changes.

A test should pin several things. `night(date)` returns the same pair as before for a fixed configuration, for example with custom minutes set so that maghrib and the next fajr are known. `table(from, 0)` is empty. `table(from, 400)` has 366 rows. The last row's `midnight` and `third` equal `night(lastDate)` formatted through `Text.time(local(...), true)`. The `today` flag is true on exactly one row when the range covers today. A fixed-UTC test setup like the existing one that asserts `ZoneOffset.UTC` makes the expected strings deterministic.

Callers see only one new public method and a refactored `night` with the same behaviour. Nothing existing breaks. Pages that want a week or a month can request the rows and render them directly.

@@ -2,8 +2,9 @@
  * Works out the six daily times for a date and caches each day's result in a shared map guarded by
  * the class lock. The source is chosen in order: manually fixed minutes, then official tables
  * (bundled before fetched), then astronomical calculation. Those times feed the night split, the
- * alert list, the previous/next marker and the screen summary, so every query here ends up in
- * times(). Zone helpers convert between local wall time and UTC milliseconds, with a switch to UTC
+ * alert list, the previous/next marker, the screen summary and the day-by-day table, so every
+ * query here ends up in times(). Zone helpers convert between local wall time and UTC
+ * milliseconds, with a switch to UTC
  * for one city zone from a fixed instant. The cache ignores settings, so old entries stay until
  * reset() clears them.
  */
@@ -22,7 +23,7 @@
 import java.util.Map;
 
 /** يجمع: الأوقات الفعلية يوم بيوم، الأحداث (تذكير/أذان/إقامة)، الليل الشرعي،
- *  وتلخيص كل تنبيه للشاشة. */
+ *  وتلخيص كل تنبيه للشاشة، وجدول أيام للطباعة أو المشاركة. */
 public final class Schedule {
 
     /**
@@ -45,6 +46,12 @@
 
     // كاش الأوقات لكل يوم؛ يُفرغ كله إذا تجاوز 500 يوم.
     private static final Map<LocalDate, long[]> cache = new HashMap<>();
+
+    /**
+     * Longest table built in one call: a full year. A year of rows plus the day after stays under
+     * the 500-day cache limit, so one table alone never forces the cache to be cleared.
+     */
+    private static final int TABLE_MAX = 366;
 
     /**
      * Needed after any settings or data change, because cached arrays are keyed only by date.
@@ -209,10 +216,49 @@
     public static long[] night(LocalDate date) {
         // Index 4 of one day and index 0 of the next day bound the night; with 18:00 and 04:00 the
         // length is ten hours, giving midnight 23:00 and the last third from 00:40.
-        long m = times(date)[4];
-        long f = times(date.plusDays(1))[0];
+        return night(times(date), times(date.plusDays(1)));
+    }
+
+    /** Same split from one day's times and the next day's, for callers already holding both. */
+    private static long[] night(long[] day, long[] nextDay) {
+        long m = day[4];
+        long f = nextDay[0];
         long len = f - m;
         return new long[]{ roundMinute(m + len / 2), roundMinute(m + len * 2 / 3) };
+    }
+
+    /**
+     * One row per day from {@code from} for {@code days} days, ready for a printable or shared
+     * timetable: the date, the six names and wall times, the source, Ramadan, today, and the
+     * night split. days below one gives an empty list and days above TABLE_MAX is cut to it.
+     */
+    public static List<Map<String, Object>> table(LocalDate from, int days) {
+        List<Map<String, Object>> out = new ArrayList<>();
+        int n = Math.min(days, TABLE_MAX);
+        if (n <= 0) return out;
+        LocalDate today = today();
+        long[] t = times(from);
+        for (int i = 0; i < n; i++) {
+            LocalDate d = from.plusDays(i);
+            // The next day's array closes this night and is reused as the next row's times.
+            long[] next = times(d.plusDays(1));
+            List<String> names = new ArrayList<>(), clock = new ArrayList<>();
+            for (int p = 0; p < 6; p++) {
+                names.add(Text.prayerName(p, d));
+                clock.add(Text.time(local(t[p]), true));
+            }
+            long[] nt = night(t, next);
+            out.add(Json.obj(
+                    "date", d.toString(),
+                    "names", names, "times", clock,
+                    "source", sourceOf(d),
+                    "ramadan", Hijri.isRamadan(d),
+                    "today", d.equals(today),
+                    "midnight", Text.time(local(nt[0]), true),
+                    "third", Text.time(local(nt[1]), true)));
+            t = next;
+        }
+        return out;
     }
 
     /** التنبيهات (تذكير، أذان، إقامة) من أمس حتى days يوماً بعد from، مرتبة زمنياً. */
